The registration tests cover only one narrow path. A single server is registered into the orders domain, removed, and one fresh domain is created. Several behaviours the client promises are never checked. Nothing shows that listeners keep up through several changes in a row, or that a listener keyed by a blank-product instance follows its domain. Nothing shows that a registered server leaves tag filters alone, or that a second client on the same server sees the registration. Broaden the registration coverage so a regression in any of these paths fails a test.

Today registration is exercised by one long test, `registeredServersReachListenersAndLeaveOnUnregister`. Its core is a single cycle. It registers "10.9.0.1" into ORDERS and waits until the listeners see the three-server list. It checks the shape of the added node and the replace-versus-add listener semantics. Then it unregisters and waits for the list to shrink. It ends with one server registered into "fresh.example". Each step happens exactly once, so a listener that only ever fires for the first change would still pass. So would a client that mishandles a second registration, or one that cannot remove a registered server while another registered server stays.

That is the main gap I want to close. The class keeps several separate promises about registration, and most are tested once or not at all. The file's own comments state some rules: the instance id alone names the domain when the product is blank. `getTag` returns null for a node without the tag. A blank filter value applies no filter. All clients share one stand-in server. None of these rules is checked together with registration.

I could keep piling assertions into the existing long test. But it already mixes listener replacement, identity of the delivered list, node shape and domain creation, and a failure deep inside it would be hard to read. So I keep that test roughly as it is, extend it only where it already deals with the fresh domain and with unregister, and add four small focused tests.

Two helpers make the new tests short. One returns a listener that records the IPs of every delivery into a `CopyOnWriteArrayList`. The existing test writes that lambda by hand three times. The other returns the newest delivery, or null while the list is still empty. The existing wait reads `single.get(single.size() - 1)`. That works there only because "single" has already received the registration. In a new test that waits before any callback, the same expression would throw IndexOutOfBoundsException from inside the condition instead of simply reading "not yet". Comparing a fixed expected list with `equals(newest(...))` handles the empty case naturally. The recording helper is an instance method, because it calls `ips`, which comes from the support class and may not be static. `newest` needs nothing from the instance and is static.

The first new test registers two servers in turn, "10.9.0.1" on port 8080 and "10.9.0.2" on port 8081. After each step it waits for the newest delivery to match the expected state. After the first registration that is ["10.1.0.1", "10.1.0.2", "10.9.0.1"]. After the second it is the same list with "10.9.0.2" appended. I then expect `getAllRealServers(ORDERS)` to list the three domains-file nodes followed by the two registered servers in registration order. The existing comment says index 3 is the registered server, placed after the file's nodes, so I extend that to index 4 for the second one. Each keeps its own port as the health-check port. Unregistering "10.9.0.1" must leave ["10.1.0.1", "10.1.0.2", "10.9.0.2"]. Unregistering the second must bring the listener back to ["10.1.0.1", "10.1.0.2"]. The first removal is the step the current test can never catch: a removal that works only when the domain holds exactly one registered server.

The second new test covers a blank-product instance. `lookupsReturnAvailableOrAllServers` shows that `getRealServers(instance("payments.example", " "), 2000)` resolves to the "payments.example" pool, ["10.2.0.1"]. Listeners are keyed by instance too, so a listener on that same instance should follow the domain. I register "10.9.1.1" into "payments.example" and wait for ["10.2.0.1", "10.9.1.1"]. Both lookup forms must then return that list. As a cross-check, I also attach a listener on ORDERS. No delivery to it may contain "10.9.1.1", and ORDERS must still read ["10.1.0.1", "10.1.0.2"]. I loop over whatever deliveries exist rather than asserting a count, because nothing in the file says whether adding a listener triggers an initial delivery.

The third new test ties registration to filtering. After registering "10.9.0.1", the added node at index 3 should return null from `getTag("role")`, matching the comment that a missing tag reads as null. The "role" = "master" filter must still return only ["10.1.0.1"]. A blank value applies no filter and returns the available servers, so it must now give 3 instead of the 2 the filter test checks. I compare only the size there, as the existing filter test does, because the file never pins the order of a blank-filter result.

The fourth new test covers two clients. The header comment says clients made through the support class share the test's one server. `requestsAreSignedWhenAKeyAndSecretAreSet` already runs two clients side by side. A registration made by one client should therefore reach a listener on the other. I register "10.9.0.4" through a writer and wait for the reader's listener to hold ["10.1.0.1", "10.1.0.2", "10.9.0.4"]. The reader's `getRealServers(ORDERS)` must then return the same list. After the writer unregisters, the reader's newest delivery and its lookup must both return to ["10.1.0.1", "10.1.0.2"]. The reader probably learns of this through its own polling. The test relies only on eventual arrival within `waitFor`'s allowance, not on a mechanism.

Inside the existing test I make three small changes. The "replaced", "first" and "second" listeners use the recording helper. "single" keeps its hand-written lambda because it also stores the raw list for the `assertSame` check. The wait for the server to leave now compares against `newest(single)`. After it, a second `unregister(ORDERS, "10.9.0.1")` must return false. The test already says unregister returns false for an IP not in the domain, and a removed IP is exactly that. I add the check because a client that removed the node from its listener view but not from its registrations would answer true again.

The fresh-domain part of that test currently stops at one server. I attach a listener on `instance("fresh.example", null)`, register "10.9.0.3" and wait for ["10.9.0.2", "10.9.0.3"]. Then I unregister "10.9.0.2" and wait for ["10.9.0.3"], and a lookup must return the same. That shows a domain created by registration behaves like any other, not just on first creation.

I have to be careful inside `waitFor` conditions. Existing conditions call `contains`, `exists` and `exist` among others, none of which declares checked exceptions. I do not know whether the condition type allows `getRealServers`, which declares `AntVipIOException` and `DomainNotFoundException`. So every condition reads recorded deliveries, and lookups run afterwards as plain statements of the test method, which declares `throws Exception`. Everything a lambda captures is declared final or is effectively final.

I also avoid asserting what the file does not establish. I do not check a registered node's datacenter or zone, since nothing says what those are. I do not check what happens when the last registered server of a created domain is removed, or whether `addListener` after `addListeners` replaces them all. The new tests use only calls the file already makes in the same way, plus the two helpers. No new import is needed: `CopyOnWriteArrayList`, `Arrays`, `Collections` and `AntVipListener` are already in use.

Finally, the header comment lists what the class covers. I widen its registration clause to mention changes in turn, blank-product listeners, untagged registered servers and a second client, so it stays accurate. Nothing a caller uses changes. Only private helpers and test methods are added, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises DefaultAntVipClient against the stub registry server. It covers lookups by domain name
- * and by instance, filtering, registration with listener callbacks, and argument checks. It also
+ * and by instance, filtering, and registration with listener callbacks. The registration cases
+ * include several changes in turn, a listener keyed by a blank-product instance, the untagged shape
+ * of a registered server and a registration seen by a second client. It covers argument checks, and also
  * covers pre-warming, closing, request signing and the statistics printout. Clients are made
  * through RegistryStandInSupport, so they share the test's one server and are closed after each
  * test.
@@ -61,6 +63,23 @@
             fail("found " + domain);
         } catch (DomainNotFoundException expected) {
         }
+    }
+
+    /**
+     * Returns a listener that appends the IPs of every delivered list to the given deliveries, in
+     * delivery order.
+     */
+    private AntVipListener recordInto(final List<List<String>> deliveries) {
+        return servers -> deliveries.add(ips(servers));
+    }
+
+    /**
+     * Returns the most recent delivery, or null while nothing has been delivered yet, so that a
+     * waitFor condition can read it before the first callback without failing.
+     */
+    private static List<String> newest(List<List<String>> deliveries) {
+        int size = deliveries.size();
+        return size == 0 ? null : deliveries.get(size - 1);
     }
 
     @Test
@@ -93,6 +112,28 @@
     }
 
     @Test
+    public void aBlankProductListenerFollowsTheDomainNamedByItsId() throws Exception {
+        DefaultAntVipClient client = client();
+        final List<List<String>> payments = new CopyOnWriteArrayList<List<String>>();
+        final List<List<String>> orders = new CopyOnWriteArrayList<List<String>>();
+        // With a blank product the instance id alone names the domain, so this listener watches
+        // "payments.example" just as lookupsReturnAvailableOrAllServers resolves it.
+        client.addListener(instance("payments.example", " "), recordInto(payments));
+        client.addListener(instance(ORDERS, null), recordInto(orders));
+
+        assertTrue(client.register("payments.example", "10.9.1.1", 8080));
+        final List<String> expected = Arrays.asList("10.2.0.1", "10.9.1.1");
+        waitFor("the payments listener", () -> payments.contains(expected));
+        assertEquals(expected, ips(client.getRealServers(instance("payments.example", " "), 2000)));
+        assertEquals(expected, ips(client.getRealServers("payments.example")));
+        // A registration in one domain reaches no listener of another domain.
+        for (List<String> delivery : orders) {
+            assertFalse(delivery.contains("10.9.1.1"));
+        }
+        assertEquals(Arrays.asList("10.1.0.1", "10.1.0.2"), ips(client.getRealServers(ORDERS)));
+    }
+
+    @Test
     public void serversFilterByDatacenterZoneOrTag() throws Exception {
         DefaultAntVipClient client = client();
         // The first argument selects the attribute: "datacenter" and "zone" match those node
@@ -107,6 +148,23 @@
     }
 
     @Test
+    public void aRegisteredServerCarriesNoTags() throws Exception {
+        DefaultAntVipClient client = client();
+        final List<List<String>> seen = new CopyOnWriteArrayList<List<String>>();
+        client.addListener(instance(ORDERS, null), recordInto(seen));
+        assertTrue(client.register(ORDERS, "10.9.0.1", 8080));
+        final List<String> expected = Arrays.asList("10.1.0.1", "10.1.0.2", "10.9.0.1");
+        waitFor("the registered server", () -> seen.contains(expected));
+        // The registered server carries no role, so getTag reads null and a tag filter passes it
+        // by, while a blank value still applies no filter and now returns all three available
+        // servers.
+        RealServer added = client.getAllRealServers(ORDERS).get(3);
+        assertNull(added.getTag("role"));
+        assertEquals(Arrays.asList("10.1.0.1"), ips(client.getFilteredRealServers(ORDERS, "role", "master")));
+        assertEquals(3, client.getFilteredRealServers(ORDERS, "role", " ").size());
+    }
+
+    @Test
     public void registeredServersReachListenersAndLeaveOnUnregister() throws Exception {
         DefaultAntVipClient client = client();
         AntVipInstanceInfo orders = instance(ORDERS, null);
@@ -116,14 +174,14 @@
         final List<List<String>> second = new CopyOnWriteArrayList<List<String>>();
         // A second addListener on the same instance replaces the first, so "replaced" must stay
         // empty. addListeners adds to the existing listeners, so both of those listeners fire.
-        client.addListener(orders, servers -> replaced.add(ips(servers)));
+        client.addListener(orders, recordInto(replaced));
         final AtomicReference<List<RealServer>> lastSeen = new AtomicReference<List<RealServer>>();
         client.addListener(orders, servers -> {
             lastSeen.set(servers);
             single.add(ips(servers));
         });
-        client.addListeners(orders, servers -> first.add(ips(servers)));
-        client.addListeners(orders, servers -> second.add(ips(servers)));
+        client.addListeners(orders, recordInto(first));
+        client.addListeners(orders, recordInto(second));
 
         assertTrue(client.register(ORDERS, "10.9.0.1", 8080));
         final List<String> expected = Arrays.asList("10.1.0.1", "10.1.0.2", "10.9.0.1");
@@ -145,7 +203,9 @@
         assertTrue(client.unregister(ORDERS, "10.9.0.1"));
         // Only the newest list delivered to "single" is checked, since earlier deliveries still
         // hold the registered server.
-        waitFor("the server to leave", () -> single.get(single.size() - 1).equals(Arrays.asList("10.1.0.1", "10.1.0.2")));
+        waitFor("the server to leave", () -> Arrays.asList("10.1.0.1", "10.1.0.2").equals(newest(single)));
+        // Once removed, the IP is no longer in the domain, so a second unregister returns false.
+        assertFalse(client.unregister(ORDERS, "10.9.0.1"));
 
         // Registering into a domain that does not exist yet creates it. exist turns true only
         // after some delay, so the test waits before looking the domain up.
@@ -153,6 +213,15 @@
         assertTrue(client.register("fresh.example", "10.9.0.2", 8080));
         waitFor("the new domain's name", () -> client.exist("fresh.example"));
         assertEquals(Arrays.asList("10.9.0.2"), ips(client.getRealServers("fresh.example")));
+        // The new domain behaves like any other: a second server joins it, and removing the first
+        // leaves only the second.
+        final List<List<String>> fresh = new CopyOnWriteArrayList<List<String>>();
+        client.addListener(instance("fresh.example", null), recordInto(fresh));
+        assertTrue(client.register("fresh.example", "10.9.0.3", 8080));
+        waitFor("the second server of the new domain", () -> fresh.contains(Arrays.asList("10.9.0.2", "10.9.0.3")));
+        assertTrue(client.unregister("fresh.example", "10.9.0.2"));
+        waitFor("the first server of the new domain to leave", () -> Arrays.asList("10.9.0.3").equals(newest(fresh)));
+        assertEquals(Arrays.asList("10.9.0.3"), ips(client.getRealServers("fresh.example")));
     }
 
     @Test
@@ -189,6 +258,37 @@
     }
 
     @Test
+    public void listenersSeeEachRegistrationInTurn() throws Exception {
+        DefaultAntVipClient client = client();
+        final List<List<String>> seen = new CopyOnWriteArrayList<List<String>>();
+        client.addListener(instance(ORDERS, null), recordInto(seen));
+
+        // Each step waits until the newest delivery shows the state after that step, so a
+        // listener that stopped after the first change would fail the later waits.
+        assertTrue(client.register(ORDERS, "10.9.0.1", 8080));
+        waitFor("the first registration", () -> Arrays.asList("10.1.0.1", "10.1.0.2", "10.9.0.1").equals(newest(seen)));
+        assertTrue(client.register(ORDERS, "10.9.0.2", 8081));
+        waitFor("the second registration",
+                () -> Arrays.asList("10.1.0.1", "10.1.0.2", "10.9.0.1", "10.9.0.2").equals(newest(seen)));
+
+        // Registered servers follow the nodes from the domains file in registration order, and
+        // each keeps its own registration port as its health-check port.
+        List<RealServer> all = client.getAllRealServers(ORDERS);
+        assertEquals(Arrays.asList("10.1.0.1", "10.1.0.2", "10.1.0.3", "10.9.0.1", "10.9.0.2"), ips(all));
+        assertEquals(Integer.valueOf(8080), all.get(3).getHealthCheckPort());
+        assertEquals(Integer.valueOf(8081), all.get(4).getHealthCheckPort());
+
+        // Removing the first registered server leaves the second in place, and removing the
+        // second as well brings the domain back to the nodes from the domains file.
+        assertTrue(client.unregister(ORDERS, "10.9.0.1"));
+        waitFor("the first server to leave", () -> Arrays.asList("10.1.0.1", "10.1.0.2", "10.9.0.2").equals(newest(seen)));
+        assertEquals(Arrays.asList("10.1.0.1", "10.1.0.2", "10.1.0.3", "10.9.0.2"), ips(client.getAllRealServers(ORDERS)));
+        assertTrue(client.unregister(ORDERS, "10.9.0.2"));
+        waitFor("the second server to leave", () -> Arrays.asList("10.1.0.1", "10.1.0.2").equals(newest(seen)));
+        assertEquals(Arrays.asList("10.1.0.1", "10.1.0.2"), ips(client.getRealServers(ORDERS)));
+    }
+
+    @Test
     public void asyncInitPreWarmsDomains() throws Exception {
         final File cacheDir = tmp.newFolder();
         DefaultAntVipClient client = client(config(cacheDir));
@@ -201,6 +301,24 @@
         // already loaded.
         stopServer();
         assertEquals(Arrays.asList("10.2.0.1"), ips(client.getRealServers("payments.example")));
+    }
+
+    @Test
+    public void anotherClientOfTheSameServerSeesARegistration() throws Exception {
+        DefaultAntVipClient writer = client();
+        DefaultAntVipClient reader = client();
+        final List<List<String>> seen = new CopyOnWriteArrayList<List<String>>();
+        reader.addListener(instance(ORDERS, null), recordInto(seen));
+        // The two clients share only the server, so the reader must learn of the writer's
+        // registration and of its removal from the server itself.
+        assertTrue(writer.register(ORDERS, "10.9.0.4", 8080));
+        final List<String> expected = Arrays.asList("10.1.0.1", "10.1.0.2", "10.9.0.4");
+        waitFor("the reader's listener", () -> seen.contains(expected));
+        assertEquals(expected, ips(reader.getRealServers(ORDERS)));
+
+        assertTrue(writer.unregister(ORDERS, "10.9.0.4"));
+        waitFor("the reader to drop the server", () -> Arrays.asList("10.1.0.1", "10.1.0.2").equals(newest(seen)));
+        assertEquals(Arrays.asList("10.1.0.1", "10.1.0.2"), ips(reader.getRealServers(ORDERS)));
     }
 
     @Test
